The do-not-disturb window on the notification settings screen is hard to read and easy to corrupt. The end row shows only a bare time, so a window such as 22:00 to 6:00 gives no hint that it ends the next morning or how long it lasts. Turning the switch on treats a stored start of 0:00 as "never set" and overwrites both times with the defaults, while the rows keep showing the old values. A stored 1440 is shown as "24:00" and handed to the time picker. The end row should mark next-day ends with 次日 and state the window's length. Midnight and user-chosen times should survive toggling the switch, and the rows should show what is actually stored.

Right now `initTitle` reads `start_time` and `end_time` from `PreferenceStore`. Each value falls back to its default when it is below 0 or above `24 * 60`, and each is printed as an unpadded hour, a colon and a two-digit minute. The same clamp and format block is written out twice, once for each time. The end row gets exactly the same treatment as the start row. With the defaults of 1320 and 360 the screen shows "22:00" and "6:00", and nothing tells the user that the second time belongs to the following day or that the window is eight hours long. That is the main gap I want to close.

The bounds check has its own problem. The condition is `startTime > 24 * 60`, so 1440 is accepted. It gives hour 24 and minute 0 and is shown as "24:00". `onClick` then passes hour 24 to `TimePickerDialog`, which only knows hours 0 to 23. The pick listeners probably store hour times 60 plus minute, so they never produce 1440, but a bad stored value should still not reach the picker. The valid range is 0 to 1439.

The do-not-disturb switch has a worse bug. When it is turned on, the `switch_button5` case runs `PreferenceStore.getLong("start_time", 0) == 0` and, if that holds, writes both defaults. A missing key does return 0 there, but so does a start the user deliberately set to midnight. Take a user who chose 0:00 to 7:00, then switched do-not-disturb off and on again. Both stored times become 1320 and 360, so the end time is lost too, even though it was valid. The fields `startTime` and `endTime` and the two text views are also not refreshed. The rows still read "0:00" and "7:00", and the pickers open on those stale values, while the preferences hold something else.

I want a single notion of a valid stored time, minutes in 0..1439, and I want every place to use it. Reading for display falls back to the default when a value is invalid. Seeding on switch-on writes the default only for a key that is missing or invalid, and it handles each key on its own. To tell "missing" apart from "midnight" I read with a default of -1, which is outside the valid range. That is the same `getLong(String, long)` call the file already makes, so I need nothing new from `PreferenceStore`. After seeding I call `initTitle` again. The text, `startTime` and `endTime` then match the store, and so do the values `onClick` uses to seed the pickers.

I also considered keeping the 0-means-unset rule and only refreshing the display afterwards. That keeps midnight impossible to store through this path, and it still overwrites a good end time whenever the start happens to be 0. Checking each key separately against the -1 sentinel is just as small and fixes both problems.

For the end row I add a description built from both times. If the end is before the start, the text starts with "次日 ". After the time comes the length of the window in full-width parentheses, as hours and minutes, and a zero part is left out. The length is the end minus the start, plus 1440 when the result is negative. From 1320 to 360 gives -960 plus 1440, which is 480, so the row reads "次日 6:00（共8小时）". From 1320 to 390 gives 510 and "次日 6:30（共8小时30分）". From 480 to 1080 gives 600 and "18:00（共10小时）", with no prefix. A 30-minute window shows only "共30分". If the two times are equal the length is 0, and I show the end time alone. I make no claim about whether an empty window means "never" or "always", because that depends on the code that applies the window, and I would rather leave that unsettled than show a label that might be wrong.

The start row keeps its present format: unpadded hour, padded minute, so 1325 still shows "22:05". Only the end row gains the prefix and the length. The existing comment that explains the padding moves onto the shared formatting helper, so it stays true. The chosen marker, 次日, also fits the Chinese title string the screen already uses.

The pick listeners call `activity.initTitle()` after a time is chosen. Since the new text is built inside `initTitle`, every pick refreshes the marker and the length with no change to those listeners. `initTitle` stays package-visible and `final` with the same signature, so they still compile. The listeners probably store the picked minutes themselves before calling back, which is why calling `initTitle` from the switch handler, after seeding, gives the same refresh path.

The key strings `start_time`, `end_time` and `no_disturb` now appear in several places that have to agree: reading, seeding and the initial switch state. I pull them into private constants with exactly the same values, so nothing stored on existing devices changes. I also pull out `MINUTES_PER_DAY` for the range check and the wrap-around. The other switch keys are left as literals, because nothing in this work touches them.

The show/hide logic for the two time rows is duplicated in `onSwitchChanged` and `onCreate`, and I am rewriting both spots anyway. One small method now sets both rows to `View.VISIBLE` or `View.GONE`. In the switch case I keep reading the value back from the store into a local boolean, as before, so the branch behaves the same. I only move the visibility call after the seeding, which makes no visible difference. The class header comment gets one sentence about the new end-row text.

There are edge cases to check. A stored value of exactly 1439 is valid and shows "23:59". A value of 1440 or 5000 falls back to the default when shown, and turning the switch on replaces it in the store. A stored -3 behaves the same way. With only `end_time` missing and a start of 0, the start is kept and only the end is seeded to 360, so the row reads "6:00（共6小时）". `onCreate` sets the defaults before calling `initTitle`, so the fallbacks are never 0 there. If `setChecked` in `onCreate` fires the switch listener, the extra seed and refresh are harmless.

Tests should pin down these cases. The length and the 次日 marker should come out right for 1320 to 360, 1320 to 390, 480 to 1080, 30-minute windows and equal times. A stored start of 0 should survive switching do-not-disturb off and on, and a stored end time should survive a missing start. Stored 1440 and negative values should be treated as invalid for both display and seeding. After switching on with missing keys, `startTime` and `endTime` should equal 1320 and 360, and the text views should match.

There is a visible change for users and for anything that reads the end text view: it now carries the prefix and the length suffix. The stored preference format stays the same, minutes since midnight under the same keys, so any code elsewhere that reads those times is unaffected. The switch keys and their defaults do not change either.

@@ -5,7 +5,8 @@
  * startTime and endTime. onCreate binds the views and sets the defaults of 22:00 and 06:00 before
  * initTitle reads and shows the stored times, and only then restores each switch from its stored
  * value. Tapping a time row opens a 24-hour TimePickerDialog seeded from those minutes, and the
- * chosen time goes to startTimeListener or endTimeListener.
+ * chosen time goes to startTimeListener or endTimeListener. The end row also says when the window
+ * ends on the next day and how long it lasts.
  */
 package com.lansarel.ui.activity;
 
@@ -62,6 +63,11 @@
     private long endTime;   // 结束时间, 用户选择的时间
     private long defaultStartTime;
     private long defaultEndTime;
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_NO_DISTURB = "no_disturb";
     
 
 	/**
@@ -69,26 +75,63 @@
 	 */
 	final void initTitle() {
 		
-		// defaultStartTime must already be set when this runs; onCreate assigns it before calling
-		// initTitle, otherwise a missing key would fall back to 0.
-		startTime = PreferenceStore.getLong("start_time", defaultStartTime);
-		// Stored values outside 0..1440 are replaced by the default rather than shown.
-		if (startTime < 0 || startTime > 24 * 60) {
-			startTime = defaultStartTime;
-		}
-		int startHour = (int) (startTime / 60);
-		int startMin = (int) (startTime % 60);
-		// Only the minutes are zero-padded, not the hour: 1325 gives 22 and 5 and shows "22:05",
-		// and 360 shows "6:00".
-		startTimeText.setText(startHour + ":" + (startMin < 10 ? "0" + startMin : startMin));
-
-		endTime = PreferenceStore.getLong("end_time", defaultEndTime);
-		if (endTime < 0 || endTime > 24 * 60) {
-			endTime = defaultEndTime;
-		}
-		int endHour = (int) (endTime / 60);
-		int endMin = (int) (endTime % 60);
-		endTimeText.setText(endHour + ":" + (endMin < 10 ? "0" + endMin : endMin));
+		// defaultStartTime and defaultEndTime must already be set when this runs; onCreate assigns
+		// them before calling initTitle, otherwise a missing key would fall back to 0.
+		startTime = readWindowTime(KEY_START_TIME, defaultStartTime);
+		endTime = readWindowTime(KEY_END_TIME, defaultEndTime);
+		startTimeText.setText(formatMinutes(startTime));
+		endTimeText.setText(describeEnd(startTime, endTime));
+	}
+
+	/**
+	 * Reads a stored time in minutes since midnight. A missing key or a value outside 0..1439 gives
+	 * the fallback, so neither 24:00 nor a negative value is shown or handed to the time picker.
+	 */
+	private long readWindowTime(String key, long fallback) {
+		long value = PreferenceStore.getLong(key, fallback);
+		return isValidMinutes(value) ? value : fallback;
+	}
+
+	private static boolean isValidMinutes(long minutes) {
+		return minutes >= 0 && minutes < MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Only the minutes are zero-padded, not the hour: 1325 gives 22 and 5 and shows "22:05",
+	 * and 360 shows "6:00".
+	 */
+	private static String formatMinutes(long minutes) {
+		int hour = (int) (minutes / 60);
+		int min = (int) (minutes % 60);
+		return hour + ":" + (min < 10 ? "0" + min : min);
+	}
+
+	/**
+	 * Text for the end row: the end time, prefixed with 次日 when it lies before the start, and
+	 * followed by the window length. 1320 to 360 shows "次日 6:00（共8小时）", 1320 to 390 shows
+	 * "次日 6:30（共8小时30分）", and equal times show the end time alone.
+	 */
+	private static String describeEnd(long start, long end) {
+		StringBuilder text = new StringBuilder();
+		if (end < start) {
+			text.append("次日 ");
+		}
+		text.append(formatMinutes(end));
+		long length = end - start;
+		if (length < 0) {
+			length += MINUTES_PER_DAY;
+		}
+		if (length > 0) {
+			text.append("（共");
+			if (length >= 60) {
+				text.append(length / 60).append("小时");
+			}
+			if (length % 60 != 0) {
+				text.append(length % 60).append("分");
+			}
+			text.append("）");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -113,22 +156,18 @@
                 button.setChecked(is);
                 break;
             case R.id.switch_button5:
-                PreferenceStore.put("no_disturb", is);
+                PreferenceStore.put(KEY_NO_DISTURB, is);
                 button.setChecked(is);
                 // This reads back the value just written, so the default true never applies here.
-                if (PreferenceStore.getBoolean("no_disturb", true)) {
-                    startTimeLayout.setVisibility(View.VISIBLE);
-                    endTimeLayout.setVisibility(View.VISIBLE);
-                    // A start of 0 counts as unset, which also covers a missing key, so both
-                    // defaults are written the first time do-not-disturb is turned on.
-                    if (PreferenceStore.getLong("start_time", 0) == 0) {
-                        PreferenceStore.put("start_time", defaultStartTime);
-                        PreferenceStore.put("end_time", defaultEndTime);
-                    }
-                } else {
-                    startTimeLayout.setVisibility(View.GONE);
-                    endTimeLayout.setVisibility(View.GONE);
+                boolean noDisturbOn = PreferenceStore.getBoolean(KEY_NO_DISTURB, true);
+                if (noDisturbOn) {
+                    // Only a missing or out-of-range time is replaced by its default, so a start
+                    // at midnight or an end the user already chose is kept. The rows are then
+                    // refreshed so the text and the pickers match what is stored.
+                    seedWindowDefaults();
+                    initTitle();
                 }
+                showWindowRows(noDisturbOn);
                 break;
             case R.id.sb_tts:
                 // Turning speech off also stops the ChannelProvider singleton at once, instead of
@@ -143,6 +182,25 @@
             default:
         }
     }
+
+	/**
+	 * Writes the default for each time that is missing or outside 0..1439. A stored 0 is midnight
+	 * and is kept.
+	 */
+	private void seedWindowDefaults() {
+		if (!isValidMinutes(PreferenceStore.getLong(KEY_START_TIME, -1))) {
+			PreferenceStore.put(KEY_START_TIME, defaultStartTime);
+		}
+		if (!isValidMinutes(PreferenceStore.getLong(KEY_END_TIME, -1))) {
+			PreferenceStore.put(KEY_END_TIME, defaultEndTime);
+		}
+	}
+
+	private void showWindowRows(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		startTimeLayout.setVisibility(visibility);
+		endTimeLayout.setVisibility(visibility);
+	}
 
 	@Override
 	protected TabSpec getTitleConfig() {
@@ -218,16 +276,9 @@
 
         // Unlike the other switches, do-not-disturb defaults to off, so the time rows start hidden
         // until it has been turned on.
-        boolean noDisturb = PreferenceStore.getBoolean("no_disturb", false);
+        boolean noDisturb = PreferenceStore.getBoolean(KEY_NO_DISTURB, false);
         switchNoDisturb.setChecked(noDisturb);
-
-        if (noDisturb) {
-            startTimeLayout.setVisibility(View.VISIBLE);
-            endTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            startTimeLayout.setVisibility(View.GONE);
-            endTimeLayout.setVisibility(View.GONE);
-        }
+        showWindowRows(noDisturb);
 
         SwitchButton sbTts = (SwitchButton) findViewById(R.id.sb_tts);
         sbTts.setChecked(PreferenceStore.getBoolean("open_tts", true));
